Text with decimals or dotted version numbers, such as "Pi is 3.14", is split at the dot, so the number is read aloud as two separate utterances. The splitter should keep such numbers whole, while a full stop after a number still ends its sentence.

The loop in splitSentences decides whether a character ends a sentence purely by membership: isEnder is true whenever ch is in sentenceEnders. The ASCII full stop has to count as an ender for ordinary prose, but it also serves as the decimal point and as the separator in version numbers. Nothing in that test looks at the neighbouring characters, so every dot is treated alike. For speech this is a poor result, because a listener hears a pause and a sentence ending in the middle of a number.

I want the decision made where isEnder is computed, because that value alone selects the ender branch. Taking the dot out of the set would break normal English sentences, and gluing pieces back together afterwards would mean checking again whether the dot was followed by a space. Looking at one character on each side is enough: a dot directly between two digits belongs to the number. A small private helper, isDotInNumber, keeps that rule readable and leaves the function's signature alone.

Take "Pi is 3.14 today." At index 7 the present test sees the dot and makes isEnder true, so the pieces become "Pi is 3." and "14 today.". With the new condition the characters around index 7 are '3' and '1', isEnder is false, and scanning carries on to the last dot at index 16. That one is the last character, so the helper returns false and it still ends the sentence. "Version 2.0.1 is out." works the same way, since each inner dot has a digit on both sides.

The helper must not read outside the string, so it rejects the first and last index before looking at neighbours. "It costs 5. Next" still splits, because a space follows the dot. A leading-dot form such as " .5" is still split, and "in 1999.2000 was" with a missing space now stays joined; I accept both as rare. Tests should pin the decimal, the version number, a number closing a sentence, and a dot at either end of the text.

@@ -18,7 +18,21 @@
         }
     }
 
-    /** Split [text] into sentences, attaching tiny punctuation-only pieces to the previous sentence. */
+    /**
+     * True when the '.' at [index] sits directly between two digits, as in "3.14" or "2.0.1", and
+     * so belongs to a number instead of closing a sentence.
+     */
+    private fun isDotInNumber(text: String, index: Int): Boolean {
+        if (text[index] != '.') return false
+        // A dot at either end of the text has no digit on one side.
+        if (index == 0 || index == text.lastIndex) return false
+        return text[index - 1].isDigit() && text[index + 1].isDigit()
+    }
+
+    /**
+     * Split [text] into sentences, attaching tiny punctuation-only pieces to the previous sentence.
+     * Numbers written with dots, such as decimals and versions, are not split at those dots.
+     */
     fun splitSentences(text: String): List<Sentence> {
         // Empty input gives the shared empty list, not a new one.
         if (text.isEmpty()) return emptyList()
@@ -28,7 +42,8 @@
         val len = text.length
         while (i < len) {
             val ch = text[i]
-            val isEnder = ch in sentenceEnders
+            // A dot inside a number is read as part of it, so it doesn't end the sentence.
+            val isEnder = ch in sentenceEnders && !isDotInNumber(text, i)
             val isNewline = ch == '\n'
             if (isEnder) {
                 i++
